Two server actions, the Samsung Care detail lookup and the selected-discount-card check, can only be reached through a Call that must be executed or enqueued by hand. Coroutine code needs suspend versions of both that resume with the usual ApiResponse, without changing the existing Call methods.

Today getSamsungCareDetail and getSelectDiscountCards return a Retrofit Call. A coroutine caller that wants either result has to step out of the suspend style the rest of the interface uses: it must call execute on a background thread or enqueue with a callback, and then check the raw body itself. Every other action resumes through a Continuation with an ApiResponse, and repositories elsewhere in the program rely on that, for example by calling unwrap on it. For these two endpoints there is no such entry point.

The interface already has a pattern for this. getMobileDetailCall and getMobileDetail post the same map to the same path, one as a Call and one as a suspend method. I follow that pattern and add a suspend twin beside each Call-only method. The existing Call methods stay as they are, because callers may depend on them. Converting them in place would break those callers. Wrapping the Call in some coroutine helper would go beyond what this interface declares. I name the twins with the fetch prefix that fetchMobileTrendList and fetchChulgongPartList already use for same-path duplicates, because the get names are taken.

The new methods send exactly what their Call counterparts send, so the server protocol is unchanged. With an insuranceIdx of 7, the Call form posts si_idx=7 to _app/SamsungCare/modeDetailData. The suspend form posts the same body and resumes with ApiResponse<FenraLixResponse>. For the card check, a map of tk_idx to 2 is posted as tk_idx=2 to _app/discountCard/modeListSelectDiscountCard in both forms. The suspend form resumes with ApiResponse<CardCheckResult>. The same @FieldMap rules apply: a null map, key or value is rejected with an IllegalArgumentException.

The comments on the two Call methods should point to their new counterparts, as the comment on getMobileDetailCall already does. The file header still holds. Exactly three methods return Call, and several paths remain reachable through more than one method. A test should check that each pair posts an identical form body to an identical path, and that the suspend variants deliver the parsed body inside ApiResponse.

@@ -240,10 +240,19 @@
 
     /**
      * Returns a Call rather than suspending; the int index is form-encoded as its decimal string.
+     * fetchSamsungCareDetail is the suspend counterpart with the same path and field.
      */
     @FormUrlEncoded
     @POST("_app/SamsungCare/modeDetailData")
     Call<FenraLixResponse> getSamsungCareDetail(@Field("si_idx") int insuranceIdx);
+
+    /**
+     * Suspend counterpart of getSamsungCareDetail: same path, field and response type, delivered
+     * through the continuation inside ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("_app/SamsungCare/modeDetailData")
+    Object fetchSamsungCareDetail(@Field("si_idx") int insuranceIdx, Continuation<? super ApiResponse<FenraLixResponse>> $completion);
 
     /**
      * Identifies the member by id rather than by the member index that the bookmark and store-code
@@ -266,11 +275,19 @@
 
     /**
      * Returns a Call, so the result reaches the caller through execute or enqueue instead of a
-     * continuation.
+     * continuation; fetchSelectDiscountCards is the suspend counterpart.
      */
     @FormUrlEncoded
     @POST("_app/discountCard/modeListSelectDiscountCard")
     Call<CardCheckResult> getSelectDiscountCards(@FieldMap Map<String, String> params);
+
+    /**
+     * Suspend counterpart of getSelectDiscountCards: same path, map and response type, delivered
+     * through the continuation inside ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("_app/discountCard/modeListSelectDiscountCard")
+    Object fetchSelectDiscountCards(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<CardCheckResult>> $completion);
 
     /**
      * Edits one macro chosen by t_idx; deleteTextBaustein removes by the same field and
